Submitting a UDI4000MX configuration is a run of six steps, but the result of each step exists only as the string handed back at that moment. Nothing can be asked afterwards about how far the run has got, so a screen that wants to resume, or to warn that some settings were never submitted, must do its own bookkeeping. Callers should be able to ask whether a given step last succeeded, and which step is the first still outstanding. Building the UI for an agent starts from a clean slate. What running a step returns today must not change.

The step method takes an index from 1 to 6, applies the matching pane and answers with "success" or an empty string. That answer is the only trace of the outcome. The factory holds the pane fields across calls, so it is already a stateful object that lives as long as the panes do, yet the one fact a step-by-step submission produces is dropped as soon as the caller lets go of the string.

That matters because the steps are separate calls. Suppose a caller runs step 1 and gets "success", then runs step 2 and gets an empty string. Under the present code, any other part of the program holding the same factory has no way to learn that step 1 went through and step 2 did not. Running step 1 again just to find out is no substitute for asking, since running a step means applying its pane once more.

I want two questions answered: did this step succeed the last time it ran, and what is the lowest step that still has to succeed. A boolean per step is enough for both. I size the array from getCount, which already returns 6, so no second literal for the number of steps appears. Step n lives in slot n - 1, and that translation stays inside the factory because callers count from 1.

For the recording itself I could set a flag beside every successful return in the body of step. That means one assignment per branch, and a branch that forgets it would be wrong silently. It would also leave the failure side to handle, since a step that once succeeded and now fails has to lose its flag. Instead I move the existing body unchanged into a private method and let step wrap it. The wrapper sees the one string that comes back, whichever branch produced it, and derives the flag from that string.

The latest run has to win. If step 3 returns "success" and the user later changes something and runs it again with an empty string as the outcome, reporting it as done would be misleading. So the wrapper clears the slot before the apply and sets it from the result afterwards. Clearing first also covers an apply that throws: the exception still reaches the caller as it does now, and the step is left pending rather than keeping an older success.

Indices outside the range need care, because the body accepts them quietly: its opening comment says such an index skips every branch and returns an empty string. A plain array write for step(0) or step(7) would turn that into an ArrayIndexOutOfBoundsException. A small range check guards both writes, so step(7) still returns an empty string and records nothing. The done query uses the same check and answers false for 0 or 7, which is honest, since no such step has ever succeeded.

The sequence from above shows the difference. After step(1) gives "success" and step(2) gives "", the returned strings are the same under the present and the new code. What is new is that isStepDone(1) is true, isStepDone(2) is false and getFirstPendingStep() is 2. If step 2 is run again and succeeds, the first pending step becomes 3. Once all six have succeeded the method returns 0, which cannot be confused with a real step because those start at 1. Steps run out of order work too: with only step 3 done, the first pending one is 1.

The record must also be tied to the agent. createAgentUI reads the content model from the agent it is given, and outcomes noted for an earlier agent say nothing about this one. I therefore start a fresh array as soon as the content model has been read, before the check for a missing one. Without a content model the record is empty as well, so the answers are the same as on a new factory: nothing done, step 1 pending.

For existing callers step keeps its name, signature, return values and exceptions, and the two queries are purely additional. I considered changing the return value to something richer, but any code comparing it with "success" would then be at risk, and a later question would still have no answer. The class comment gains a few lines on the record, since it is where the order of calls between these methods is already explained.

A test should pin down the transitions more than the happy path. A new factory reports step 1 as pending and nothing as done. A success followed by a failure of the same step leaves it pending, and so does a success followed by an apply that throws. step(0) and step(7) return an empty string and leave the record untouched. All six succeeding gives 0, and calling createAgentUI again brings the first pending step back to 1. The panes probably need stub handles for this, which has to be checked against how they are constructed.

@@ -5,6 +5,9 @@
  * when the bean is null, and appends it to the inherited contentPanes list. plugPanesOn must run
  * after createAgentUI, since it passes that list to the UI model and wraps each pane field in a
  * scrollable tab; step also relies on the pane fields being set.
+ *
+ * The factory remembers which steps succeeded the last time they ran. isStepDone and
+ * getFirstPendingStep read that record, and createAgentUI clears it.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui;
 
@@ -33,9 +36,14 @@
 	private UDI4000MXOutputInfoPane outputInfoPane = null;
 	private UDI4000MXSystemInfoPane systemInfoPane = null;
 
+	// Slot n - 1 is true when the latest run of step n returned "success".
+	private boolean[] stepDone = new boolean[getCount()];
+
 	public void createAgentUI(AgentDelegate agent) 
 	{
 		contentModel = agent.getContentModel();
+		// Outcomes recorded for an earlier agent say nothing about this one.
+		stepDone = new boolean[getCount()];
 		// Without a content model nothing is added, and all six pane fields stay null.
 		if(null != contentModel)
 		{
@@ -126,8 +134,28 @@
 		return 6;
 	}
 
-	/* Applies the pane of the given step (1..6); returns "success" when the apply returned 0. */
+	/*
+	 * Applies the pane of the given step (1..6); returns "success" when the apply succeeded and an
+	 * empty string otherwise. The outcome is recorded, and the latest run of a step counts.
+	 */
 	public String step(int stepIndex)
+	{
+		boolean known = isKnownStep(stepIndex);
+		if(known)
+		{
+			// Cleared first, so that a run ending in an exception leaves the step pending.
+			stepDone[stepIndex - 1] = false;
+		}
+		String ret = applyStepPane(stepIndex);
+		if(known)
+		{
+			stepDone[stepIndex - 1] = "success".equals(ret);
+		}
+		return ret;
+	}
+
+	/* Does the work of step, without recording the outcome. */
+	private String applyStepPane(int stepIndex)
 	{
 		// A stepIndex outside 1 to 6 skips every branch and returns an empty string.
 		int result = -1;
@@ -203,4 +231,28 @@
 		
 		return "";
 	}
+
+	/* Tells whether the latest run of the given step (1..6) succeeded; false for other indices. */
+	public boolean isStepDone(int stepIndex)
+	{
+		return isKnownStep(stepIndex) && stepDone[stepIndex - 1];
+	}
+
+	/* Returns the lowest step (1..6) that is not done, or 0 when all of them are done. */
+	public int getFirstPendingStep()
+	{
+		for(int i = 0; i < stepDone.length; i++)
+		{
+			if(!stepDone[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isKnownStep(int stepIndex)
+	{
+		return stepIndex >= 1 && stepIndex <= stepDone.length;
+	}
 }
